When the first connect for a chat screen fails, the screen hears onConnectedFailed and then nothing more, even if the network returns a moment later. The user has to leave the screen and open it again. A screen that is still registered should get its connection without that: keep trying in the background, a few seconds apart at first and at most a minute apart later, and call onConnected(false) once the connection is up, whichever screen's attempt opened it. Report a failed first connect only once, not on every further try. Stop trying when no registered screen waits any more.

Today addConnectionManagementHandler stores the handler, and unless SendBird is already OPEN it calls SendBird.connect once. The callback checks that the id still maps to the same handler and then calls either onConnectedFailed or onConnected(false). After a failure nothing else happens. The handler stays in the map, but the only later news it can get comes from the reconnect listener. Reconnect events probably concern only a connection that was up before, so a first connect that never succeeded is unlikely to produce any.

Take a screen that registers as "A" while the phone is offline for ten seconds. Under the present lines the callback gets a non-null error, onConnectedFailed is called, and "A" is stuck although the network is back shortly after. If a second screen "B" registers later and its connect succeeds, only "B" gets onConnected(false), because the callback speaks to the one handler it captured. "A" is still registered over an open connection and does not know it.

So two things are missing: somebody has to try again, and a success has to reach every screen that was told of a failure. Both need a record of which registered ids are still waiting after a failed first connect. I keep that as a set of ids called waiting beside the handlers map, under the same lock, because membership in one only makes sense together with the other. The check that the handler is still the registered one and the marking of its id happen in one synchronized block, so a removal from another thread cannot slip in between and leave a stale id behind.

The obvious alternative is to let each handler run its own loop, calling connect again from its own callback after a delay. That is shorter, but several screens can be registered together, and each would then start its own attempts against a connection they all share. One timer in the companion suits a shared connection better. Leaving the retry to the screens would repeat the same logic in ChatActivity, ChatListActivity and MainActivity, all of which register handlers here.

The timer is a single Runnable on the existing mainHandler, and scheduling removes any pending run first, so there is never more than one queued. The delay starts at 2 seconds and doubles after each failed retry up to 60, giving 2, 4, 8, 16, 32 and then 60. A newly registered screen whose first connect fails sets it back to 2 seconds, which seems right because somebody has just opened a screen and wants an answer. A failure that belongs to a removed or replaced handler leaves the schedule alone.

With this, "A" in the example hears onConnectedFailed once. The retries after 2 and 4 seconds probably fail quietly, and the one 8 seconds after that finds the network and calls onConnected(false). If "B" connects in between, its success tells "A" at once and cancels the timer. Failed retries stay silent on purpose: a screen may well show a message in onConnectedFailed, and repeating it every minute would be a nuisance. The argument is false, as with any first connect, since nothing was re-established from the screen's point of view.

When the timer fires, the first question is whether anyone still waits; if not, it simply returns and the retries are over. That makes removal cheap: removeConnectionManagementHandler only has to drop the id from the set as well as from the map. The second question is whether the connection is already OPEN, perhaps opened by some other part of the program. In that case the waiting screens are told without another connect. Only then does it connect, reading the stored member id afresh as the first attempt does, so both attempts go through one small connect function.

Double news is the main risk. If the same handler is registered twice, one attempt may fail and the other succeed; the success therefore takes its own id out of waiting before the rest are told. Replacing a handler under the same id also clears the mark, because the new handler has heard no failure yet. A successful reconnect already calls onConnected(true) on every registered handler, so I clear the set there first; otherwise the timer would find an open connection and call the same screens again with false.

I also mark the id as waiting before calling onConnectedFailed. A screen may remove itself inside that call, and then its removal has to win. The waiting handlers are picked by filtering the map, which keeps them in registration order like the reconnect events, and the result is a copy, so a handler can add or remove entries while being told. The handlers are called outside the lock.

I leave onReconnectFailed as it is. Screens have a separate signal for it, and by then the library has presumably made attempts of its own; whether to retry after that is a different question, including which value of reconnect to pass. One thing still to check is that every screen which registers also removes its id, since a forgotten one now means an attempt every minute as well as a leaked handler. ChatListActivity and MainActivity do remove theirs, and ChatViewModel probably does so for ChatActivity.

A test should have a first connect fail and a later one succeed, and expect exactly one onConnectedFailed followed by exactly one onConnected(false). Others should cover a screen removed while waiting, which must hear nothing more and end the retries; a second screen's success reaching the first; and a successful reconnect during the wait, which must give a single onConnected(true). The delays are worth pinning as well, both the cap at 60 seconds and the return to 2 for a new screen.

@@ -1,7 +1,9 @@
 /*
  * Shares one SendBird connection among screens. Each screen registers a handler by id and is told,
  * at once or after a connect attempt, whether the connection is up. It then hears every reconnect
- * success or failure. The companion's map is the only state. A listener is added to SendBird once,
+ * success or failure. After a failed attempt the connect is retried, at growing intervals, for as
+ * long as a registered screen waits for it. The companion holds all the state: the handlers by id,
+ * the ids that wait and the retry delay. A listener is added to SendBird once,
  * when the companion is first used, and it forwards reconnect events to a snapshot of the map in
  * registration order. A handler stays in the map until it is removed by its id.
  */
@@ -29,26 +31,37 @@
     /**
      * Registers the handler under handlerId, replacing one of the same id. An open connection is
      * reported at once; otherwise SendBird connects as the stored member and the handler hears
-     * how that went, unless it was removed meanwhile.
+     * how that went, unless it was removed meanwhile. After onConnectedFailed the connect is
+     * retried silently, and the handler hears onConnected once the connection is up.
      */
     fun addConnectionManagementHandler(handlerId: String, handler: ConnectionManagementHandler) {
         // Registered before connecting, so the handler already receives reconnect events while the
         // first connect is pending. Re-adding an existing id keeps its place in the LinkedHashMap
         // order.
-        synchronized(handlers) { handlers[handlerId] = handler }
+        synchronized(handlers) {
+            handlers[handlerId] = handler
+            // A replaced handler may have been waiting; the new one has heard no failure yet.
+            waiting.remove(handlerId)
+        }
         onMain {
             // Any state other than OPEN starts a new connect. A missing member id makes the user
             // id "0".
             if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
                 handler.onConnected(false)
             } else {
-                // The SendBird user id is the member id as text.
-                SendBird.connect(Prefs.getInt(MEMBER_ID, 0).toString()) { _, e ->
-                    if (synchronized(handlers) { handlers[handlerId] === handler }) {
-                        // Reached only if this id still maps to this very handler, so a result for
-                        // a removed or replaced handler is dropped.
-                        if (e != null) handler.onConnectedFailed() else handler.onConnected(false)
+                connect { connected ->
+                    // True only if this id still maps to this very handler, so a result for a
+                    // removed or replaced handler is dropped.
+                    val current = synchronized(handlers) {
+                        val same = handlers[handlerId] === handler
+                        if (same && connected) waiting.remove(handlerId)
+                        if (same && !connected) waiting.add(handlerId)
+                        same
                     }
+                    if (current) {
+                        if (connected) handler.onConnected(false) else handler.onConnectedFailed()
+                    }
+                    if (connected) tellWaiting() else if (current) scheduleRetry(FIRST_RETRY_DELAY_MS)
                 }
             }
         }
@@ -56,8 +69,11 @@
 
     fun removeConnectionManagementHandler(handlerId: String) {
         // Removing an unknown id does nothing. A connect still in flight for this id will then not
-        // call the old handler.
-        synchronized(handlers) { handlers.remove(handlerId) }
+        // call the old handler, and retries end once nobody waits for them.
+        synchronized(handlers) {
+            handlers.remove(handlerId)
+            waiting.remove(handlerId)
+        }
     }
 
     companion object {
@@ -66,7 +82,18 @@
          * Guarded by synchronizing on the map itself wherever it is read or written.
          */
         private val handlers = LinkedHashMap<String, ConnectionManagementHandler>()
+        /**
+         * Ids of the handlers that heard onConnectedFailed and no success since. Guarded by
+         * synchronizing on handlers.
+         */
+        private val waiting = HashSet<String>()
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        // Used on the main thread only.
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+        private val retry = Runnable { retryConnect() }
 
         init {
             // SendBird's reconnection events go to every registered handler.
@@ -74,6 +101,8 @@
                 override fun onReconnectStarted() {}
 
                 override fun onReconnectSucceeded() {
+                    // The waiting handlers are told here too, so a retry must not tell them again.
+                    synchronized(handlers) { waiting.clear() }
                     registered().forEach { it.onConnected(true) }
                 }
 
@@ -89,6 +118,45 @@
          */
         private fun registered() = synchronized(handlers) { handlers.values.toList() }
 
+        private fun connect(onResult: (Boolean) -> Unit) {
+            // The SendBird user id is the member id as text.
+            SendBird.connect(Prefs.getInt(MEMBER_ID, 0).toString()) { _, e -> onResult(e == null) }
+        }
+
+        private fun scheduleRetry(delayMs: Long) {
+            // At most one retry is pending, however many handlers wait.
+            retryDelayMs = delayMs
+            mainHandler.removeCallbacks(retry)
+            mainHandler.postDelayed(retry, delayMs)
+        }
+
+        private fun retryConnect() {
+            if (synchronized(handlers) { waiting.isEmpty() }) return
+            if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
+                tellWaiting()
+                return
+            }
+            connect { connected ->
+                if (connected) {
+                    tellWaiting()
+                } else {
+                    scheduleRetry((retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+                }
+            }
+        }
+
+        /**
+         * Reports the open connection to the waiting handlers, in registration order, and ends
+         * the retries.
+         */
+        private fun tellWaiting() {
+            mainHandler.removeCallbacks(retry)
+            val ready = synchronized(handlers) {
+                handlers.filterKeys { it in waiting }.values.toList().also { waiting.clear() }
+            }
+            ready.forEach { it.onConnected(false) }
+        }
+
         private fun onMain(block: () -> Unit) {
             // Runs at once when already on the main thread, so the OPEN check and onConnected
             // happen before add returns; otherwise the block is posted.
